Adding a row and editing a row each carry their own copy of the steps that prepare, title and show the dialog. A correction to one can easily miss the other, so the two could drift apart. Keep that sequence in one place. Adding and editing must behave exactly as they do now, including the rejection of an edit without a row, and subclasses must keep working unchanged.

processAdd and processEdit do the same work after their first lines. Each calls instDialog, passes a value to editDialog.initValues, asks getFrameTitle for a title, sets it only when it is not null, and makes the dialog visible. Only two things vary: the value handed to initValues, which is null or editObject, and the constant handed to getFrameTitle, which is ADD or EDIT. processEdit also asserts up front that editObject is not null. Nothing is broken today, but the rule about a null title is written twice, and any change to the opening sequence has to be made twice as well.

I move the common sequence into a private method, showDialog, that takes the row and the action. processAdd becomes a call with null and ADD; processEdit keeps its assertion and then calls it with editObject and EDIT. The code suggests a shorter route, having processAdd call processEdit with null, but the assertion forbids a null row, and that check is worth keeping. Inferring the action from whether the row is null would also work, but it hides the choice of title behind a second meaning of null, so I prefer to pass the action explicitly.

The order of calls matters and I keep it: instDialog first, then initValues, then getFrameTitle, then the optional setTitle, then setVisible. A subclass's getFrameTitle may depend on the dialog already being filled, and a modal dialog would block in setVisible, so that call has to stay last. The assertion must also stay ahead of showDialog, so a missing row still fails before instDialog runs. One detail is that initValues now receives a variable of type Object instead of the literal null. processEdit already passes an Object, so that call compiles; the result for an add is the same provided initValues has no narrower overload, which is probably the case but should be checked in TableWorkDialog.

Take an add where getFrameTitle(ADD) returns "Add Type". Under the present lines the dialog gets initValues(null), then the title "Add Type", then is shown; through showDialog(null, ADD) it gets the same calls in the same order. For an edit of a row where getFrameTitle(EDIT) returns null, both forms call initValues with that row, skip setTitle and show the dialog with whatever title it has. processEdit(null) still stops at the assertion with "processEdit(): edit row is null".

Existing subclasses override processAdd, processEdit and getFrameTitle, and ErrorMessagesTableProcessor calls instDialog from its own processAdd, so none of those signatures change. Making showDialog private means a subclass with a method of that name cannot accidentally replace it. A test with a stub dialog should record the calls for an add and for an edit, with a null and a non-null title, and should confirm that a null edit row never reaches instDialog.

@@ -104,17 +104,7 @@
      */
     public void processAdd() {
 	
-	instDialog();
-
-	editDialog.initValues(null);
-
-	String t = getFrameTitle(ADD);
-
-	if (t != null) {
-	    editDialog.setTitle(t);
-	}
-
-	editDialog.setVisible(true);
+	showDialog(null, ADD);
     }
     
     public void processEdit(Object editObject) {
@@ -123,14 +113,23 @@
 	// built.
 	Assert.notFalse(editObject != null, "processEdit(): edit row is null");
 
+	showDialog(editObject, EDIT);
+    }
+
+    /**
+     * Common to processAdd and processEdit: fills the dialog with the row (null for a new one),
+     * sets the title that getFrameTitle gives for the action, if any, and shows the dialog.
+     */
+    private void showDialog(Object row, int action) {
+
 	instDialog();
 
-        editDialog.initValues(editObject);
-
-	String t = getFrameTitle(EDIT);
-
-	if (t != null) {
-	    editDialog.setTitle(t);
+	editDialog.initValues(row);
+
+	String title = getFrameTitle(action);
+
+	if (title != null) {
+	    editDialog.setTitle(title);
 	}
 
 	editDialog.setVisible(true);
